Code that edits a UShortPairRecord works blind. Once first or second is assigned, the value read is gone, so nobody can tell whether a write is due or back out. A value outside 0 to 65535 goes to the stream unchecked, and a read that fails halfway leaves old and new data mixed.

Callers should be able to ask isModified() and call revert(), both relative to what the record last read or wrote. writeData should reject out-of-range values with an IOException before touching the stream, and a failed read should leave the record as it was.

The record exposes first and second as plain public ints, and editing them followed by writeData is how a change gets back into the stream. Nothing else about the pair is retained. As soon as someone assigns first, the number that came from the stream is lost unless they saved it themselves, so the record can neither answer whether it has been altered nor undo the alteration. That is the gap I want to fill, and two weaknesses in read and writeData have to be settled with it, because a remembered pair is only useful if it always describes one real place in the stream.

The first weakness is in read. It assigns stream, then position, then first, then second, each directly into the fields as it goes. If the second getUnsignedShort throws, the catch block wraps the exception but the fields are already partly overwritten. Word8Transform keeps a single UShortPairRecord in a final field, so the same object is probably read into again and again, and the leftovers of the previous record are then a live concern.

Take a record that holds 10 and 20 from position 100, and a next read at 104 where only two bytes with the value 7 remain. Today the failure leaves first at 7, second at 20 and position at 104, a pair that never existed anywhere. A later writeData would aim that mixture at 104. If I read into locals and assign the fields only after both shorts have arrived, the same failure leaves 10, 20 and 100 in place, and the TransformException is thrown exactly as before.

The second weakness is in writeData, which passes the ints straight to putUnsignedShort. The comment on the fields says they stay between 0 and 65535, but that holds only for what read puts there; an int field accepts anything. With first at 10 and second set to 70000, the present code seeks to 100, writes 10, then hands over 70000. The stream implementation probably keeps the low sixteen bits, which would store 4464 without a word. If it throws instead, the first half has already been written.

With the check in front, that input raises an IOException naming second and 70000, and the stream has not even been repositioned. Both values have to be tested before the seek; testing each one just before its own put would still allow half a record to be written. The limits are inclusive, so 0 and 65535 pass while -1 and 65536 fail. Someone may be storing -1 as shorthand for 65535 today, and that will now be refused, but it contradicts the documented range and is the sort of slip the check is meant to catch.

I choose a plain IOException because writeData already declares it, so callers must be prepared for it. The TransformException used by read takes its text from the context, and writeData has no context argument; the context field is null on a fresh clone, so leaning on it there would be fragile. The message carries the field name, the value and the position, which is enough to locate the bad record.

For the remembered pair I add two private ints, set by read and set again at the end of writeData. Updating them after a write makes isModified mean that there are edits not yet written, which is the question a caller has before saving. They are updated only after both puts return, so if the second put fails the record still counts as modified, and revert followed by another writeData can attempt to restore the old contents. Before any read they are zero, so a fresh record is unmodified and revert gives zeros.

It is tempting to let writeData skip the work when nothing differs. I decide against that. A clone shares the stream and position, so a copy taken before an edit can be used to put the old values back after the edited record has been written. That copy sees itself as unmodified, and skipping its write would silently break the restoration. writeData therefore keeps writing both shorts every time, and isModified stays advice for the caller. For the same reason the wording must say what this record last read or wrote, not what the stream currently contains.

Clone needs no new code, since super.clone carries the two private ints along with everything else, but its comment lists what the copy keeps and should mention them. I leave reset empty: it takes a ParseContext and belongs to the parsing cycle, and giving it the meaning of undo could discard edits at a moment the caller did not choose. A separate revert that touches only first and second avoids that.

Tests should pin down the failed second short leaving all fields untouched, the four boundary values, and a bad second value leaving the stored bytes and stream position alone. They should also follow one record through read, edit, revert, edit and write, checking isModified at each step, and confirm that an unmodified clone still writes its values over a changed record.

@@ -1,7 +1,9 @@
 /*
  * Holds a 4-byte record read from the current frame's stream, two unsigned shorts first and
  * second, and can write both back at their original offset. read saves the stream and start
- * position, so writeData needs a prior read on a stream that is also a WritableStream. register
+ * position, so writeData needs a prior read on a stream that is also a WritableStream, and it
+ * refuses values that do not fit an unsigned short. The pair last read or written is remembered,
+ * so edits can be detected with isModified and dropped with revert. register
  * and unregister pass the record and its frame's element index to the context's current owner, and
  * process returns 0 while reset does nothing.
  */
@@ -17,10 +19,16 @@
 public final class UShortPairRecord implements Word8Record, Cloneable, DataWriter {
     final Word8Transform transform;
     /**
-     * Both values are widened into ints so they stay between 0 and 65535.
+     * Both values are widened into ints so that all of 0 to 65535 fits. They may be edited in
+     * place; writeData checks the range.
      */
     public int first;
     public int second;
+    /**
+     * The pair as this record last read or wrote it.
+     */
+    private int storedFirst;
+    private int storedSecond;
     public ParseContext     context;
     public RandomAccessReader stream;
     public long             position;
@@ -34,31 +42,56 @@
     }
 
     /**
-     * Read failures are rethrown as a TransformException carrying the context's text.
+     * Read failures are rethrown as a TransformException carrying the context's text, and leave
+     * this record as it was.
      */
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            position = stream.getPosition();
-            this.first = stream.getUnsignedShort();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            int newFirst = source.getUnsignedShort();
+            int newSecond = source.getUnsignedShort();
 
-            this.second = stream.getUnsignedShort();
+            stream = source;
+            position = start;
+            first = newFirst;
+            second = newSecond;
+            storedFirst = newFirst;
+            storedSecond = newSecond;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
 
+    /**
+     * Both values are checked before the stream is touched, so a bad one never leaves half a
+     * record behind.
+     */
     @Override
     public final void writeData() throws IOException {
+        checkRange("first", first);
+        checkRange("second", second);
+
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(first);
 
         ((WritableStream)stream).putUnsignedShort(second);
+
+        storedFirst = first;
+        storedSecond = second;
+    }
+
+    private void checkRange(String name, int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException("Value of " + name + " in record at " + position
+                    + " is not between 0 and 65535: " + value);
+        }
     }
 
     /**
-     * Shallow copy that keeps stream and position but clears context until it is registered again.
+     * Shallow copy that keeps stream, position and the pair last read or written, but clears
+     * context until it is registered again.
      */
     @Override
     public final Object clone() {
@@ -92,4 +125,20 @@
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
+
+    /**
+     * Tells whether first or second differs from what this record last read or wrote.
+     */
+    public final boolean isModified() {
+        return first != storedFirst || second != storedSecond;
+    }
+
+    /**
+     * Puts first and second back to what this record last read or wrote, without touching the
+     * stream.
+     */
+    public final void revert() {
+        first = storedFirst;
+        second = storedSecond;
+    }
 }
